Binding the picker's top bar only ever reports the first missing child view. If a customised layout lacks both buttons, the error names only the sure button. The cancel button turns up only after that is fixed and the app is run again. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should check the whole layout first, then report every missing child in one message. A wrong root type should be named clearly. A layout missing a single view should still get today's exact message.

Today `bind` looks up the three children in a nested chain. It finds `diaglogBtSure` first, and only if that is non-null does it look for `dialogBtCancel`, and only then for `tvTitle`. When a lookup returns null, the method records that one name in `missingId`, drops out of the chain and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain already admits the consequence: if both buttons are absent, it reports `diaglogBtSure`. Because the later lookups never run once an earlier one fails, the method cannot know about anything past the first gap.

That is the weakness I want to fix. This class exists to hold the top bar's views, and the useful thing it can say when a layout does not fit is exactly which views are missing. Anyone overriding the top bar layout with their own variant is the person most likely to drop or rename more than one id. Today they get one name per run. Finding all of them means fixing, rebuilding and failing again, once for each missing view.

The second gap sits right next to it. After all three children are found, the constructor call casts `rootView` to `RelativeLayout`, and the comment there says it throws `ClassCastException` otherwise. That exception carries whatever text the runtime gives it. It does not say that the top bar binding needs a RelativeLayout root. Since I am reworking how `bind` reports a layout that does not match, the root type belongs in the same job.

The approach is to flatten the chain. I look up all three children unconditionally and add the field name of each null result to a list, in the fixed order sure, cancel, title. After that I throw once if the list is not empty. The extra `findViewById` calls only happen on the failure path or where they would have happened anyway, so binding a correct layout does the same three lookups as before. A string builder could collect the names directly, but then the single-missing case would be awkward. A small list lets a private helper choose between the singular and plural wording.

I keep the exception type and the singular text exactly as they are. Callers or tests may match on "Missing required view with ID: tvTitle", and nothing about one missing view needs to change. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I put both prefixes in private constants, so the exact wording lives in one place next to the fields. I join with a plain StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform API level. I also keep the ordering: the missing-children check still runs before the root type check. That way a layout with both problems reports the missing views first, as it does today.

For the root I add an explicit `instanceof RelativeLayout` check before the cast. If it fails, I throw a `ClassCastException` whose message is "Root view must be a RelativeLayout but was: " followed by the root's class name. I keep the exception class the same as what the bare cast throws today, so code that catches it behaves the same. Only the message improves. The cast that follows is then guaranteed to succeed, and I rewrite the comment about it to match. I also update the comment above `bind`, which still says binding reports only the first absent child, and the class comment.

Two examples. Suppose the root holds only the title, with both buttons gone. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: diaglogBtSure", and `dialogBtCancel` is never even looked up. Under the new lines all three lookups run, the list holds `diaglogBtSure` and `dialogBtCancel`, and the message reads "Missing required views with IDs: diaglogBtSure, dialogBtCancel". Now suppose a FrameLayout root has all three children. Today the cast fails with a runtime message. After the change the same exception type reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

The inflate paths need nothing. Both end in `bind`, and the shipped layout has all three children under a RelativeLayout root. Inflating through the one-argument overload and reading `diaglogBtSure` and `tvTitle` therefore still yields non-null fields, exactly as now. The constructor, the public fields and `getRoot` stay untouched, so nothing outside depends on anything that moves.

One case stays out of scope. If a view with one of these ids exists but has the wrong type, for instance a TextView carrying the sure button's id, the assignment from `findViewById` still throws its own cast error. That is a different kind of mismatch, and I do not fold it into the missing-view report.

A test should pin down a few things. A layout missing exactly one child, such as only `tvTitle`, must keep the old singular message word for word. A layout missing two children must list both, in the order sure, cancel, title. A layout missing all three must list all three. A root of the wrong type that has all children must produce a `ClassCastException` whose message names the actual class. A wrong-type root that is also missing children must still report the missing children first.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the include_pickerview_topbar layout: a RelativeLayout
  * root with two Buttons and a TextView. Callers get an instance through inflate, which builds the
  * layout, or through bind, which wraps an existing view. Both paths end in bind, which looks up
- * each child by id and fails if any is absent. All fields are final and set once in the private
- * constructor.
+ * every child by id and, if any are absent, fails with one exception naming all of them; a root
+ * that is not a RelativeLayout is rejected with a message naming its class. All fields are final
+ * and set once in the private constructor.
  */
 package com.bigkoo.pickerview.databinding;
 
@@ -21,7 +22,13 @@
 
 import com.bigkoo.pickerview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludePickerviewTopbarBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -64,26 +71,45 @@
     @NonNull
     @SuppressLint({"NonConstantResourceId"})
     public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
-        // Children are checked in the order sure, cancel, title, and the exception names only the
-        // first missing one: if both buttons are absent it reports diaglogBtSure.
-        String missingId;
+        // Every child is looked up before anything is reported, so the exception names all missing
+        // ones at once, in the order sure, cancel, title. A single missing view keeps the singular
+        // message; missing children are reported before a wrong root type.
+        List<String> missingIds = new ArrayList<>();
         Button diaglogBtSure = rootView.findViewById(R.id.diaglog_bt_sure);
-        if (diaglogBtSure != null) {
-            Button dialogBtCancel = rootView.findViewById(R.id.dialog_bt_cancel);
-            if (dialogBtCancel != null) {
-                TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-                if (tvTitle != null) {
-                    // The cast needs rootView itself to be a RelativeLayout, otherwise it throws
-                    // ClassCastException.
-                    return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, diaglogBtSure, dialogBtCancel, tvTitle);
-                }
-                missingId = "tvTitle";
-            } else {
-                missingId = "dialogBtCancel";
+        if (diaglogBtSure == null) {
+            missingIds.add("diaglogBtSure");
+        }
+        Button dialogBtCancel = rootView.findViewById(R.id.dialog_bt_cancel);
+        if (dialogBtCancel == null) {
+            missingIds.add("dialogBtCancel");
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add("tvTitle");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The root itself must be a RelativeLayout; checking first lets the exception name the
+        // class actually found, and the cast below cannot fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, diaglogBtSure, dialogBtCancel, tvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(missingIds.get(0));
+        }
+        StringBuilder builder = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        } else {
-            missingId = "diaglogBtSure";
+            builder.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
